The date tests check an ended date only from the host's side. The host ends sign-up on the detail screen, and the filter test ends one date and only counts rows. Nothing checks what another user sees on a date whose sign-up has ended: the "已结束" state, and that there is no way to sign up, in the dates tab or on the detail. The dates-tab test for the host's own date also stops before checking that the end button goes away. Those checks are wanted, along with a simple way to seed an ended date for them.

Today an ended date appears in two places in the tests. In datesTabFilters, one of the three did-8 dates is ended by a raw call, `call(tang, "ending/" + newDate(tang, "8"), "status", "2")`. The test then only cares that the date-state spinner drops it from the count. In dateDetailHostEndsSignUp and datesTabOwnDateShowsAndEndsSignUp, the host presses "结束报名" and the tests check that tv_bmcheck reads "已结束". The detail test also checks that tv_bmlist becomes GONE. No test opens an ended date as someone other than the host. That is the case that matters most: a viewer must not be offered "我要报名" on a date that no longer takes sign-ups.

I want one way to seed an ended date, so I am adding a static helper, endDate(token, date), next to newDate and signUp. It sends the same "ending/" call with status "2" that the filter test already sends. That request is probably what the host's end button sends as well. datesTabFilters then calls endDate(tang, newDate(tang, "8")). Its behaviour stays exactly the same, since the request is byte for byte the one it sent before. I adjust its opening comment so it still says how the date is ended. I could have left the raw call inline and copied it into the new tests. But the call's path and status value say nothing about intent, and three copies of a magic "2" would be worse than one named helper.

The first new case is a dates-tab test. The host 13800000006 seeds a date with did "3" and ends it through endDate. The app logs in as 13800000001, the viewer, and shows the dates tab. The test finds the row with rowOfDate, as datesTabSignsUpWithPhoto does, because rows do not show their date id. It then expects tv_bmcheck to read "已结束" and tv_bmlist to be GONE. The unfiltered list does contain ended dates. datesTabFilters shows this: after the grid filter, the three did-8 rows include the ended one, and only the state spinner removes it. So waiting for rowOfDate(list, date) >= 0 will end.

The second new case is a detail test. The host seeds a date with did "5" and ends it, and the viewer opens YueHuiDetailActivity with the "date_id" extra. The test waits until tv_bmcheck reads "已結束"… more precisely "已结束". It then checks that tv_bmcheck is VISIBLE and that tv_bmlist is GONE. The visibility check is worth stating outright. On an open date a viewer sees tv_bmcheck as GONE, which dateDetailLikesAndComments asserts, so the ended state is exactly what makes it show. It also checks tv_name, so the test knows the right date loaded.

I add one more assertion there. Tapping tv_bmcheck as a viewer must start nothing. For the host the same label opens BmListActivity with the date id, but a viewer has no business with the sign-up list. started(d) returns null when nothing was started; signUpContactAsksPaymentWherePaidViewingIsSet already relies on that with assertEquals(null, started(signs)). I use assertNull, which the file already imports.

The fifth place sharpens datesTabOwnDateShowsAndEndsSignUp. After the host ends sign-up from the list row, the test waits for "已结束" and the "结束成功" toast, but it never checks that the button went away. The detail counterpart checks that tv_bmlist is GONE after ending, so the list row should match. I build a fresh row with rowView(list, rowOfDate(list, date)) and assert GONE there. I build it fresh because rowView calls getView with a null convertView, so the row reflects the adapter's current data. The row captured earlier would still hold the stale views.

Take the filter test as a first example. Before the change it sends POST "ending/<id>" with status "2" directly. After the change it sends the identical request through endDate, so rows(list) still drops from 3 to 2 when spinner position 1 is chosen. For the new list test, with the seeded date at some index k, the test expects rowText(list, k, R.id.tv_bmcheck) to give "已结束". It also expects rowView(list, k).findViewById(R.id.tv_bmlist).getVisibility() to give View.GONE, where an open date at the same index would give "我要报名" visible, as in datesTabListsOpensDetailReportAndBanner.

There is one edge to watch. rowOfDate taps every row before the match, and each tap records a started detail intent on the activity. In the list test I read nothing from started(tabs) afterwards, so those leftovers do no harm. In the detail test nothing taps rows, so started(d) after the tv_bmcheck click sees only what that click started. Something else still has to be checked: whether the server answers a re-ended or already-ended date differently. Neither new test ends a date twice, so this does not affect them.

I keep the dids the same as the tests they sit beside: "3" matches the own-date test, and "5" matches the host-detail test. Seeding with these dids does not disturb the did-8 and did-6 counts that datesTabFilters and datesTabPages depend on. Those tests count "getdates?did=6" totals or rows under grid entry 7, and ended dates with did 3 or 5 stay outside both.

@@ -138,11 +138,11 @@
     /** The programme grid and the date-state and host-sex spinners filter the list. */
     @Test
     public void datesTabFilters() throws Exception {
-        // This seeds three dates with did 8: two by one host, one of them ended through status
-        // "2", and one by a second host.
+        // This seeds three dates with did 8: two by one host, one of them ended through endDate,
+        // and one by a second host.
         String tang = token("13800000006");
         newDate(tang, "8");
-        call(tang, "ending/" + newDate(tang, "8"), "status", "2");
+        endDate(tang, newDate(tang, "8"));
         newDate(token("13800000005"), "8");
         login("13800000001");
         MainTabActivity tabs = datesTabShown();
@@ -290,6 +290,25 @@
         click(ask.findViewById(R.id.btn_confirm));
         waitFor(() -> "已结束".equals(rowText(list, rowOfDate(list, date), R.id.tv_bmcheck)));
         assertEquals("结束成功", toast());
+        // A fresh row is built, since the one captured above still holds the views from before.
+        assertEquals(View.GONE, rowView(list, rowOfDate(list, date)).findViewById(R.id.tv_bmlist).getVisibility());
+    }
+
+    /** A viewer sees an ended date in the dates tab as "已结束", with no sign-up button to press. */
+    @Test
+    public void datesTabEndedDateOffersNoSignUp() throws Exception {
+        // The host ends sign-up before the viewer logs in, so the first list load shows it ended.
+        String tang = token("13800000006");
+        String date = newDate(tang, "3");
+        endDate(tang, date);
+        login("13800000001");
+        MainTabActivity tabs = datesTabShown();
+        final ListView list = datesTab(tabs).getView().findViewById(R.id.list_view);
+        // Ended dates stay in the unfiltered list, so the row is found as any other.
+        waitFor(() -> rowOfDate(list, date) >= 0);
+        View row = rowView(list, rowOfDate(list, date));
+        assertEquals("已结束", ((TextView) row.findViewById(R.id.tv_bmcheck)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_bmlist).getVisibility());
     }
 
     /** Publish a date from the programme sheet; it then appears among one's dates. */
@@ -485,6 +504,24 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_bmlist).getVisibility());
     }
 
+    /** A viewer opening an ended date sees "已结束", cannot sign up and cannot open the sign-ups. */
+    @Test
+    public void dateDetailEndedDateOffersNoSignUp() throws Exception {
+        String tang = token("13800000006");
+        String date = newDate(tang, "5");
+        endDate(tang, date);
+        login("13800000001");
+        YueHuiDetailActivity d = start(YueHuiDetailActivity.class, new Intent(app, YueHuiDetailActivity.class).putExtra("date_id", date));
+        waitFor(() -> text(d, R.id.tv_bmcheck).equals("已结束"));
+        assertEquals("唐悦", text(d, R.id.tv_name));
+        // On an open date a viewer does not see tv_bmcheck at all; the ended state is what shows it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_bmcheck).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_bmlist).getVisibility());
+        // Only the host may open the sign-up list, so the label starts nothing for a viewer.
+        click(d.findViewById(R.id.tv_bmcheck));
+        assertNull(started(d));
+    }
+
     /** My dates from the "me" tab; the menu closes and opens comments and deletes a date. */
     @Test
     public void myDatesCommentSwitchAndDelete() throws Exception {
@@ -601,6 +638,11 @@
         // checks in the tests above expect.
         return call(token, "getdates", "did", did, "place", "观前街", "hope", "高富帅", "date", "2030年01月01日", "slot", "3", "comment", "1", "show", "1")
                 .getJSONObject("data").getString("id");
+    }
+
+    /** Ends sign-up for the token's user's date, as the host's "结束报名" does. */
+    static void endDate(String token, String date) throws Exception {
+        call(token, "ending/" + date, "status", "2");
     }
 
     /** Signs the token's user up for a date with a photo, as the sign-up upload does. */
